The example test only checks one direction of the shared session. Alice's application sends a line and bob's prints it, but nothing shows that a line typed into bob's application reaches alice's, or that the session still carries traffic after the first message. The test should prove that messages flow both ways and keep flowing before it stops the server.

Today the test starts a server and two example hosts. Each host pipes a file through `tail -f` into an example application: alice's runs on cp001, and bob's runs on cp003, which puts 003's classes in front. After bob's application reports `bob: user bob` and alice's host logs the join event, the test appends "hello from alice" to in1.txt. It waits for `bob: received hello from alice` in app2.txt and then destroys the server. So app1.txt is created empty and never read again. The whole path from bob's side to alice's is never exercised. That path is probably the more interesting one, because there 003's agent sends and 001's receives. A one-shot check also says nothing about whether the session keeps delivering once the first message has gone through.

I want a reverse message and a follow-up message, both checked with the same `waitFor` on the output files. Writing to an input file currently takes a three-line try-with-resources block with an explicit newline. Three sends would repeat that block, so I'll put it in a small static `send(file, line)` helper next to `waitFor`. The helper appends the line plus "\n" in append mode, exactly as the existing block does. The first send then goes through the helper with unchanged behaviour. A helper fits the file better than a shared writer kept open for the whole test, because `tail -f` only needs the bytes on disk and the current code already reopens the file for each write.

The expected text on alice's side follows the pattern bob's application shows: the name given on its command line, a colon, then "received " and the line. For alice's application that is probably `alice: received hello from bob`. After that, alice sends "bye from alice" and the test waits for `bob: received bye from alice` in app2.txt. This shows the session still works after traffic has gone both ways. The regexes keep the `^...$` anchors and a single group, as the existing app2.txt calls do, so `waitFor` under MULTILINE matches whole lines and returns the group. Each wait still has the 30 s budget, though ten such waits together with the existing ones could outlast the 150000 ms test timeout.

Take a run where bob's join has been seen. Under the present lines, in2.txt stays empty, app1.txt holds nothing the test looks at, and the test moves straight to `server.destroy()`. Under the new lines, in2.txt gains "hello from bob\n". Bob's tail feeds that line to his application, and the test blocks until app1.txt contains a line reading exactly "alice: received hello from bob". Then in1.txt gains "bye from alice\n" and app2.txt must show "bob: received bye from alice".

The ordering matters. The reverse send comes only after alice's message has arrived at bob's application, so both applications are connected before bob types anything. Otherwise a line sent too early could be lost and the test would be flaky. The server-stop part, with its error 43 checks and the waits for both hosts to exit, stays after the new messages and is unchanged.

@@ -63,6 +63,13 @@
         throw new AssertionError(file + " never showed " + regex);
     }
 
+    /** appends a line to an input file, which tail hands on to that host's application */
+    static void send(String file, String line) throws Exception {
+        try (FileWriter w = new FileWriter(file, true)) {
+            w.write(line + "\n");
+        }
+    }
+
     @Test(timeout = 150000)
     public void twoUsersShareASession() throws Exception {
         String cp001 = where(ExampleHost.class) + ":" + where(LocalBase.class) + ":" + where(BrowserWindow.class);
@@ -85,10 +92,14 @@
                     "tail -f --pid=$PPID in2.txt" + app + cp003 + main + " bob >app2.txt 2>&1");
             waitFor("app2.txt", "^bob: (user bob)$");
             waitFor("host1.txt", "what=23,sid=" + sid + ",at=\\d+,uid=\\d+,(info=bob)");
-            try (FileWriter w = new FileWriter("in1.txt", true)) {
-                w.write("hello from alice\n");
-            }
+            send("in1.txt", "hello from alice");
             waitFor("app2.txt", "^bob: (received hello from alice)$");
+            // the other way round: bob's application (003's agent) to alice's (001's)
+            send("in2.txt", "hello from bob");
+            waitFor("app1.txt", "^alice: (received hello from bob)$");
+            // and the session still carries lines after traffic went both ways
+            send("in1.txt", "bye from alice");
+            waitFor("app2.txt", "^bob: (received bye from alice)$");
 
             server.destroy();
             waitFor("host1.txt", "ExampleHost: (error 43)");
